When editing a stored transaction, there is no way to back out of the edit. Reset keeps the page in update mode, and ticking every row deletes the stored transaction. A "cancel" action should drop the edited rows without touching stored data and leave update mode.

The switch in processNewTransaction knows four actions: reset, split, deleteRows and save. Anything else reaches the default branch and throws IllegalArgumentException("Invalid actionType"). Once getTransaction has loaded a stored transaction with actionType2 "update", the user has no clean exit. Reset does replace the rows with one blank row. But it also writes the submitted from/to dates into the user's general data and leaves actionType2 as it came in, so the page stays in update mode. DeleteRows with every row ticked clears update mode only by deleting the stored transaction. Neither one simply means "forget what I was editing".

I want a separate "cancel" case in the switch rather than changing reset. Reset has its own job, saving the date range, and other pages may rely on it keeping actionType2. The new case does what save does after a successful insert, with no DAO call. It replaces newLineTransactions with a single populateNewLine(accountTitle) row and sets actionType2 to "". The page is then rendered in plain entry mode, and the account's stored transactions are read as they stand. accountTitle still comes from row 0 of the parsed request, as for every other action. populateTransactionFromRequest only treats "split" specially, so it needs no change for the new value. The class header comment lists the actions, so it has to name cancel too.

Edge cases: a cancel sent outside update mode just yields one blank row with actionType2 "", which is harmless. A null actionType2 from the form is overwritten with "", so no comparison is made on it. processNewTransaction1 is the older nested-if variant and probably not routed, so I leave it alone. A test should submit an update-mode form with id1 "42" and actionType "cancel". It should check that deleteTransactions and insertTransactions are never called, that the rendered rows are one blank line, and that actionType2 is empty.

Example: today a form with actionType "cancel", actionType2 "update" and id1 "42" throws IllegalArgumentException. With the new case it renders one row with category "Choose", in and out amounts "0.00" and an empty id, plus actionType2 "". The stored rows of transaction 42 are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives an accounts page and a transaction-entry page for the user named in the session key
  * "user". Submitted rows arrive as numbered form fields and are parsed into Transaction objects by
- * populateTransactionFromRequest. An action (reset, split, deleteRows or save) is then applied
- * through the DAO classes. Afterwards the account's stored transactions, the user's date range and
+ * populateTransactionFromRequest. An action (reset, split, deleteRows, save or cancel) is then
+ * applied through the DAO classes; cancel touches no stored data and only discards the edited rows.
+ * Afterwards the account's stored transactions, the user's date range and
  * categories are read again and rendered beside the rows still being edited. The value actionType2
  * = "update" travels between page and server to mark rows that replace a stored transaction, which
  * is deleted by id and reinserted. Entry points that take a userName path value compare it with
@@ -284,6 +285,15 @@
             newLineTransactions.add(newLineTransaction);
           }
           break;
+        // Cancel abandons the rows being edited without touching stored data: the form returns to
+        // one blank row and actionType2 is cleared so the next submit no longer replaces a stored
+        // transaction.
+        case "cancel":
+          newLineTransaction = populateNewLine(accountTitle);
+          newLineTransactions = new ArrayList<>();
+          newLineTransactions.add(newLineTransaction);
+          actionType2 = "";
+          break;
         default:
           throw new IllegalArgumentException("Invalid actionType");
       }
